`HyBleManager` states some of its readiness rules more than once. `scan` and `connect` each carry their own copy of the missing-permission check and of the adapter check, and the Android 12 cut-off is written out separately for the location rule and for the permission list. If one copy changes and another does not, scanning and connecting will disagree about when BLE is usable. Each of these rules should be stated once and used wherever it applies. Callers must notice nothing: the same exceptions, messages, check order and permission lists on every Android release.

`scan` and `connect` both open with the same four lines: they call `getMissingScanPermissions()`, test whether the result is empty, and throw `BleException.PermissionDenied` with the missing names joined by `joinToString()`. Both also contain the same three-line adapter check, which throws `BleException.BluetoothDisabled` when `isBluetoothEnabled()` is false. Nothing ties the two copies together except that someone typed them the same way.

The second repetition is the comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. It appears in `isLocationEnabledForLegacyScan`, where it returns true early, and again in `getMissingScanPermissions`, where it picks the permission list. These are two halves of one fact: from API 31 the Bluetooth runtime permissions replace the location-based model, so the location permission and the location service stop mattering together. If only one of the two comparisons moved, a device could be asked for location permission without the service check, or the other way round.

None of this is a malfunction today, because the copies agree. The cost is in maintenance. A change to how a missing permission is reported has to be made in two functions, and a reader has to compare the blocks to be sure that they really match. I want each rule to have one home, so that agreement between scanning and connecting no longer depends on care.

The obvious first idea is a single readiness function that both entry points call. It does not fit, because the two sequences differ. `scan` checks permissions, then BLE support, then the adapter, then location, while `connect` checks only permissions and the adapter. BLE support sits between the two shared steps, so one common function would need a flag to switch it on, or it would have to move that check and alter which exception wins when several things are wrong.

So I extract the two shared steps separately, as private functions named `requirePermissions` and `requireBluetoothEnabled`. `scan` calls the first, does its own BLE support check, calls the second, and then does its location check. `connect` calls the two in a row. The BLE support and location checks stay inline in `scan`, since each has a single user and a wrapper around them would only add indirection.

The order matters in a concrete case. Take a device with all permissions granted, no BLE feature and the adapter off. At present `scan` throws `BleNotSupported` and `connect` throws `BluetoothDisabled`. With the two helpers the results are the same, because `scan` still reaches the support check before `requireBluetoothEnabled`, and `connect` still never asks about support. Adding that check to `connect` might be defensible, but it would be a behaviour change and does not belong here.

For the version rule I add a private function, `usesBluetoothRuntimePermissions`, and call it from both places. I make it a function rather than a stored property so that `SDK_INT` is still read on each call, as it is now. A stored value would be fixed when the manager is built, which is harmless on a real device but could surprise a test that simulates several Android releases in one process.

With the condition named, the remaining bulk of `getMissingScanPermissions` is the two literal lists inside the branch. I move them to the companion object as `RUNTIME_PERMISSIONS` and `LEGACY_PERMISSIONS`, so the function reads as a choice between two sets followed by the filter. The lists never vary, so there is no reason to build them again on every call. The order of their elements must be kept exactly, because the filtered list is what `joinToString()` turns into the exception message.

On Android 12 with only `BLUETOOTH_SCAN` granted, the present code selects the two-element list, filters it to `BLUETOOTH_CONNECT`, and both entry points throw `PermissionDenied` with `android.permission.BLUETOOTH_CONNECT`. The new code selects `RUNTIME_PERMISSIONS`, filters it the same way and throws the same text from `requirePermissions`. On API 30 with only `ACCESS_FINE_LOCATION` missing, 30 is below 31, so both versions use the three-element list and report `android.permission.ACCESS_FINE_LOCATION`. The only trace of the difference is one extra frame in the stack trace.

The public surface has to stay put. The device selection screen obtains the manager through `getInstance`, asks `isBluetoothEnabled()`, and calls `scan` with a timeout and `connect` with a device and `false`, so none of those signatures move. A test also resets the singleton by reflection on a field called `instance`, so that property keeps its name and its place in the companion object. The new members are all private, and the new companion values do not clash with it.

Two comments need attention. The header says that `scan` and `connect` call `getMissingScanPermissions` first, which becomes only indirectly true, so it should name the shared checks instead. The note inside `scan` that the permission message lists every missing name, comma-separated, describes code that moves, so it travels to `requirePermissions`. The remark in `connect` about the checks it skips remains accurate and stays where it is.

Tests should pin the behaviour that this restructuring could disturb. One case should deny two permissions and assert that `scan` and `connect` throw `PermissionDenied` with the same message, names in list order. Another should combine missing BLE support with a disabled adapter and assert the two different exceptions. A third should run `getMissingScanPermissions` with nothing granted at API 30 and API 31 and expect three and two entries, while `isLocationEnabledForLegacyScan` with location off returns false at 30 and true at 31. That last pair guards the cut-off that both functions now share.

@@ -2,8 +2,8 @@
  * Checks BLE readiness, then hands back scan results as a Flow or a connected BleSession. One
  * process-wide instance, built from the application context, owns one BleScanner that every scan
  * reuses. Each connect builds a fresh HyGattManager and wraps it in a BleSession. Both scan and
- * connect call getMissingScanPermissions first, so a missing permission is reported before any
- * hardware or service check.
+ * connect call requirePermissions first, so a missing permission is reported before any hardware
+ * or service check, and both use requireBluetoothEnabled for the adapter check.
  */
 package com.brisalor.robot.ble
 
@@ -44,7 +44,7 @@
      * 低于 Android 12 时，扫描还需要定位服务（Android 12+ 不再检查）。
      */
     fun isLocationEnabledForLegacyScan(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return true
+        if (usesBluetoothRuntimePermissions()) return true
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         // isLocationEnabled exists only from API 28. Older releases treat either the GPS or the
         // network provider being on as enabled.
@@ -62,14 +62,10 @@
         // On API 31 and above, the two Bluetooth runtime permissions replace the location and
         // legacy Bluetooth ones. For example, on Android 12 with only BLUETOOTH_SCAN granted, the
         // result is [BLUETOOTH_CONNECT].
-        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val requiredPermissions = if (usesBluetoothRuntimePermissions()) {
+            RUNTIME_PERMISSIONS
         } else {
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-            )
+            LEGACY_PERMISSIONS
         }
         return requiredPermissions.filter { permission ->
             ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
@@ -91,18 +87,12 @@
     )
     fun scan(timeoutMs: Long = GattSpec.SCAN_TIMEOUT_MS): Flow<ScannedDevice> {
         // Checks run in a fixed order: permissions, BLE support, adapter state, then location. The
-        // first failure throws, so only that problem is reported. The permission message lists
-        // every missing permission, comma-separated.
-        val missingPermissions = getMissingScanPermissions()
-        if (missingPermissions.isNotEmpty()) {
-            throw BleException.PermissionDenied(missingPermissions.joinToString())
-        }
+        // first failure throws, so only that problem is reported.
+        requirePermissions()
         if (!isBleSupported()) {
             throw BleException.BleNotSupported()
         }
-        if (!isBluetoothEnabled()) {
-            throw BleException.BluetoothDisabled()
-        }
+        requireBluetoothEnabled()
         if (!isLocationEnabledForLegacyScan()) {
             throw BleException.LocationServiceDisabled()
         }
@@ -121,13 +111,8 @@
     ): BleSession {
         // Unlike scan, connect checks only permissions and adapter state; it skips the BLE-support
         // and location checks.
-        val missingPermissions = getMissingScanPermissions()
-        if (missingPermissions.isNotEmpty()) {
-            throw BleException.PermissionDenied(missingPermissions.joinToString())
-        }
-        if (!isBluetoothEnabled()) {
-            throw BleException.BluetoothDisabled()
-        }
+        requirePermissions()
+        requireBluetoothEnabled()
 
         // Each connect gets its own GATT manager. The session is built only after connectDevice
         // returns without throwing.
@@ -136,7 +121,46 @@
         return BleSession(gattManager, device)
     }
 
+    /**
+     * True from Android 12 (API 31), where the Bluetooth runtime permissions apply and scanning no
+     * longer depends on the location permission or the location service.
+     */
+    private fun usesBluetoothRuntimePermissions(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /**
+     * Throws if any required permission is missing. The message lists every missing permission,
+     * comma-separated.
+     */
+    private fun requirePermissions() {
+        val missingPermissions = getMissingScanPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            throw BleException.PermissionDenied(missingPermissions.joinToString())
+        }
+    }
+
+    /**
+     * Throws if the Bluetooth adapter is missing or turned off.
+     */
+    private fun requireBluetoothEnabled() {
+        if (!isBluetoothEnabled()) {
+            throw BleException.BluetoothDisabled()
+        }
+    }
+
     companion object {
+        /** Required from Android 12 (API 31). */
+        private val RUNTIME_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+        )
+
+        /** Required below Android 12. */
+        private val LEGACY_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+        )
+
         @Volatile
         private var instance: HyBleManager? = null
 
